The blood type result screen shows its answer only as a background picture. Screen reader users hear nothing about which blood types the baby may have. The retest image button also has no spoken label. When the list matches none of the pictures, for example a single possible type, sighted users just see the default background and nobody is told the actual result.

The screen should always state the possible blood types as text for accessibility services, using the plain type names rather than the internal allele pairs. The retest button should announce what it does. The background pictures should keep working as they do now.

Today onCreate reads the list under BloodTypeActivity.BABY_BLOOD_TYPES and, only when it holds fewer than four entries, looks up the layout_blood_type_result view and picks a drawable. Three entries give the a_b_ab picture. Two entries give a_b, a_o or b_o, depending on which allele-pair strings are present. Nothing else about the result reaches the user. A screen reader finds a layout with a background and an ImageButton with no label, so the whole result of the test is invisible to it. When resourceId stays 0, nothing happens at all. That covers a one-entry list or an unexpected pair, and the layout keeps whatever background it already has, which probably does not describe the result.

The smallest complete fix is to give the result layout a content description listing the possible types, and to give btn_retest a spoken label. The description has to be set whenever the layout exists, not only when a picture is chosen. So I turn the nesting around: look up the layout first, set its description, and then apply the existing size check inside. The old order was size check outside and null check inside. The new order is null check outside and size check inside. Both opening lines still pair with the same two closing braces, and the body that picks the resource keeps its indentation and logic. The background choice therefore behaves exactly as before.

The list holds allele-pair strings such as OA, and reading "OA" aloud would confuse people. I add a small mapping back to the type name that compares against BloodType.A, B and O getValue, which is the same comparison the background code already relies on. It returns "A", "B" or "O" for those. Any other value is shown as it is. The AB pair most likely already reads as AB, so it needs no special case. I thought about iterating over all BloodType constants and using their names, but that assumes BloodType is an enum whose constant names are the display names. Sticking to the three constants this screen already uses keeps the change grounded.

For the text itself I follow the app's Chinese wording. There is a prefix meaning "possible blood types of the baby", entries joined with the Chinese enumeration comma, and the retest label "重新测试", matching the existing comment on that button. These go in private constants at the top of the class so the wording sits in one place. Moving them into string resources would be nicer for translation, but that means touching resource files outside this class, so I keep them here for now.

Consider a list holding BloodType.A's and BloodType.O's values. Today the layout gets blood_type_result_a_o_background and nothing else. With the new lines it gets the same background, plus the content description "宝宝可能的血型：A、O". Now consider a list with only BloodType.O's value. Today resourceId stays 0, so neither background nor text changes. Afterwards the background still does not change, but the description reads "宝宝可能的血型：O", so at least the accessible result is correct. A four-entry list keeps its default background and gets a description that names all four.

The order of the spoken types follows the list order. That list comes from BloodType.test, so the description is stable for a given pair of parents. An empty list would produce only the prefix. That is harmless, and it reflects the input truthfully.

Some things stay as they are. The null handling of the layout and the button is unchanged, both are still guarded, and the retest click still calls finish. The existing Robolectric test builds this activity from an Intent and calls setup. It keeps working, because the new calls only set descriptions on views that already exist.

A test should build the activity with a known list, for example the A and O values, and check three things. The result layout's content description should equal the prefix followed by "A、O". The btn_retest content description should be "重新测试". The background resource choice should be the same as before. A second case with a single O value should confirm that the description is set even though no background drawable is chosen.

@@ -15,6 +15,11 @@
 
 public class BloodTypeResultActivity extends AbstractActivity {
 
+    /** Spoken before the list of possible blood types, since the result is only drawn as a picture. */
+    private static final String RESULT_DESCRIPTION_PREFIX = "宝宝可能的血型：";
+    private static final String RESULT_DESCRIPTION_SEPARATOR = "、";
+    private static final String RETEST_DESCRIPTION = "重新测试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,11 +28,12 @@
         Bundle bundle = intent.getExtras();
         // The extras and the list must both be present, because the code below dereferences them.
         List<String> babyBloodTypes = bundle.getStringArrayList(BloodTypeActivity.BABY_BLOOD_TYPES);
-        // 根据可能血型切换背景图片
-        if (babyBloodTypes.size() < 4)
-        {
-            View layout = findViewById(R.id.layout_blood_type_result);
-            if (layout != null) {
+        View layout = findViewById(R.id.layout_blood_type_result);
+        if (layout != null) {
+            // The background image alone tells screen readers nothing, so always state the result.
+            layout.setContentDescription(describeBloodTypes(babyBloodTypes));
+            // 根据可能血型切换背景图片
+            if (babyBloodTypes.size() < 4) {
                 int resourceId = 0;
                 if (babyBloodTypes.size() == 3) {
                     resourceId = R.drawable.blood_type_result_a_b_ab_background;
@@ -51,6 +57,7 @@
         // 重新测试按钮
         ImageButton btnRetest = (ImageButton) findViewById(R.id.btn_retest);
         if (btnRetest != null) {
+            btnRetest.setContentDescription(RETEST_DESCRIPTION);
             btnRetest.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -63,6 +70,36 @@
     }
     
 
+    /**
+     * Builds a spoken summary of the possible blood types in list order, with allele-pair strings
+     * shown as blood type names, so OA reads as A.
+     */
+    private static String describeBloodTypes(List<String> babyBloodTypes) {
+        StringBuilder description = new StringBuilder(RESULT_DESCRIPTION_PREFIX);
+        for (int i = 0; i < babyBloodTypes.size(); i++) {
+            if (i > 0) {
+                description.append(RESULT_DESCRIPTION_SEPARATOR);
+            }
+            description.append(toDisplayName(babyBloodTypes.get(i)));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Maps a BloodType getValue string back to the name of its blood type. Other values, such as
+     * AB, are shown unchanged.
+     */
+    private static String toDisplayName(String value) {
+        if (BloodTypeActivity.BloodType.A.getValue().equals(value)) {
+            return "A";
+        } else if (BloodTypeActivity.BloodType.B.getValue().equals(value)) {
+            return "B";
+        } else if (BloodTypeActivity.BloodType.O.getValue().equals(value)) {
+            return "O";
+        }
+        return value;
+    }
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.blood_type_result;
